PlayerEventListener serves two screens, the play page and the handpick feed. Its playback callbacks write the same work out once per screen. For play, continue and pause, the log message and the keep-screen-on handling exist in two copies. For completion, the log message does. A change to a message or to the window handling therefore has to be made twice and can easily drift. Each of these should exist only once, so that the branches hold only what really differs between the screens. Log texts, their order, the finishing checks, ads and view records must stay exactly as they are.

The listener runs in one of two modes. When play is set, a callback enters a `play?.let { fragment -> ... return }` block and leaves from there. Otherwise it continues below that block with the handpick fragment. That split is sound, but several callbacks do the same work on both sides of it, and this shared work is what I want to pull out.

The clearest case is onVideoContinue. The play branch logs one message and adds FLAG_KEEP_SCREEN_ON to the window of `fragment.activity`. The handpick part logs the identical message and adds the same flag to the window of `fragment.context`, provided that context is an Activity. The only real difference is how the Activity is found. Once that difference has a single home, the whole tail of the callback becomes two statements with no branch.

So the first piece is a private property, hostActivity. In play mode it returns `play.activity`, and in handpick mode it returns `fragment.context as? Activity`. The safe cast gives null exactly where the present `context is Activity` test is false, so the safe calls that follow do nothing in the same cases as today. The play check returns first, which keeps to the rule in the comment above the forcing getters: they may only be used after a play check that returns.

I make hostActivity a getter and not a stored value. A fragment can be detached from its Activity, and the listener may outlive that moment. Today each callback asks the fragment again, and the getter keeps doing so. A field filled in a constructor could hold a destroyed Activity, or null from a fragment that was not attached yet. Where a callback needs the Activity more than once, I read it into a local value.

The second piece is logPlayback, which builds the message for the continue, play and pause callbacks. Those three messages have the same five fields in the same order, and only the callback name at the front varies. I pass that name as a parameter. For onVideoContinue with index 2, position 1000, duration 60000, episode total 20 and play time 1000, both modes log `onVideoContinue=> currentIndex:2 currentDuration:1000 totalDuration:60000 totalIndex:20 totalPlayTime:1000` today. The shared function produces the same text under the same `video===>` tag.

onVideoComplete does not fit that function, because its message has no currentDuration field. Adding an optional parameter for one caller would make the function harder to read than the duplicate it replaces. In both modes the log call is the first statement after the super call, so I simply move it in front of the play check and leave one copy. The record for the play page and the handpick steps that follow keep their order.

onVideoPlay needs the most care, because the two modes are not quite the same there. The play page checks isFinishing first and returns without logging. The handpick path logs first and checks isFinishing afterwards. A naive merge would either add a log line on the play page or lose one in handpick mode. The task asks for the log output to stay, so I keep this difference and write it down in a comment.

I do this by reading the Activity once and computing `finishing` as `activity?.isFinishing == true`. The message is logged when `play == null || !finishing`, and the callback returns if finishing is true. After that the flag is added once for both modes. Only then does the play check follow, and its branch is left with bury, needsSeek and pendingIndex, which really belong to the play page.

Take a call with currentIndex 3, currentDuration 0, totalDuration 60000, totalIndex 20 and totalPlayTime 0 while the Activity is finishing. On the play page the present lines log nothing and return, so pendingIndex keeps its old value. With the new lines finishing is true and play is not null, so nothing is logged and the callback returns before pendingIndex is touched. In handpick mode the present lines log `onVideoPlay=> currentIndex:3 currentDuration:0 totalDuration:60000 totalIndex:20 totalPlayTime:0` and then return. The new condition is true through `play == null`, so the same line is logged before the return.

If the Activity does not finish, both modes log, add the flag and go on. If there is no Activity at all, finishing is false because the comparison is with true. The play page then still calls bury and arms its fields, as it does now. Handpick mode likewise passes over the window call and goes on to the isPaused check, because today the whole finishing test sits inside `context is Activity`.

In onVideoPause both modes log and then clear FLAG_KEEP_SCREEN_ON before anything else, so these two steps can move in front of the play check. The rest stays separate. The play page posts showTableAdOnPause and records through its own view model, while the handpick side posts resumeAfterPause and records through another. Forcing these together would need a layer of callbacks for two calls that share little beyond the delay of 500 ms. The handpick post still happens only when there is an Activity, now through `activity != null`, and that same Activity is passed to resumeAfterPause where the context was passed before.

A larger alternative would be to split the listener into one class per screen. HandpickFragment constructs PlayerEventListener directly, and PlayLetPlayFragment creates an anonymous object that extends it, so both would have to change as well. It would also not remove the repeated messages by itself. Private helpers keep the constructors and the overridable callbacks as they are, and both fragments go on compiling against the same class. The one thing to check is that the base class DramaPlayerHost has no member that clashes with the new names. That is unlikely, and the compiler would say so.

A test should pin down the parts where a merge can go wrong. The first is onVideoPlay with a finishing Activity in each mode: no message and no armed state on the play page, but one message and an early return in handpick mode. The second is a handpick fragment whose context is not an Activity, where continue and pause must leave every window alone and pause must not post the ad check. It must still store the view record.

A further test can call continue and pause in both modes with an attached Activity and expect FLAG_KEEP_SCREEN_ON to be set and then cleared, with exactly one message per callback. For onVideoComplete, one `onVideoComplete=>` message per call in each mode is enough. Comparing the full message text is worthwhile here, because the callback name is now a string argument, and a wrong name at one call would compile without complaint.

@@ -57,6 +57,17 @@
     private val fragment: HandpickFragment get() = handpick!!
     private val bean: PlayLetItemBean get() = item!!
 
+    /**
+     * The Activity that hosts the current screen, or null when there is none. Works in both modes.
+     * It is read from the fragment on every access, because the fragment can be detached between
+     * callbacks.
+     */
+    private val hostActivity: Activity?
+        get() {
+            play?.let { return it.activity }
+            return fragment.context as? Activity
+        }
+
     private var needsSeek = false // 本集开始播放后，播放满 5 秒时是否待上报
     private var pendingIndex = -1 // 已开始播放、待记录的集数索引
 
@@ -164,15 +175,14 @@
         totalPlayTime: Long
     ) {
         super.onVideoComplete(currentIndex, totalDuration, totalIndex, totalPlayTime)
-        play?.let { fragment ->
-            Log.d("video===>","onVideoComplete=> currentIndex:$currentIndex totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime")
-            fragment.getViewModel().viewAddRecord(currentIndex, lastDuration)
-            return
-        }
         Log.d(
             "video===>",
             "onVideoComplete=> currentIndex:$currentIndex totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime"
         )
+        play?.let { fragment ->
+            fragment.getViewModel().viewAddRecord(currentIndex, lastDuration)
+            return
+        }
         if (!fragment.isPaused) {
             val context = fragment.context
             if (context is Activity) {
@@ -205,20 +215,8 @@
             totalIndex,
             totalPlayTime
         )
-        play?.let { fragment ->
-            Log.d("video===>", "onVideoContinue=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime")
-            fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            return
-        }
-        Log.d(
-
-            "video===>",
-            "onVideoContinue=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime"
-        )
-        val context = fragment.context
-        if (context is Activity) {
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        logPlayback("onVideoContinue", currentIndex, currentDuration, totalDuration, totalIndex, totalPlayTime)
+        hostActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onVideoStop(
@@ -248,25 +246,20 @@
             totalIndex,
             totalPlayTime
         )
+        val activity = hostActivity
+        val finishing = activity?.isFinishing == true
+        // Under a finishing Activity, handpick mode still logs the call before returning, while
+        // play mode returns without a log line.
+        if (play == null || !finishing) {
+            logPlayback("onVideoPlay", currentIndex, currentDuration, totalDuration, totalIndex, totalPlayTime)
+        }
+        if (finishing) return
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         play?.let { fragment ->
-            if (fragment.activity?.isFinishing == true) return
-            Log.d("video===>","onVideoPlay=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime")
-            fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             fragment.getViewModel().bury()
             needsSeek = true
             pendingIndex = currentIndex
             return
-        }
-        Log.d(
-            "video===>",
-            "onVideoPlay=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime"
-        )
-        val context = fragment.context
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // This runs when play starts while the fragment is paused, for example after onPause or
         // after totalLiveData moved away from startIndex. The lines below still run and arm the
@@ -297,26 +290,19 @@
             totalIndex,
             totalPlayTime
         )
+        val activity = hostActivity
+        logPlayback("onVideoPause", currentIndex, currentDuration, totalDuration, totalIndex, totalPlayTime)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         play?.let { fragment ->
-            Log.d("video===>","onVideoPause=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime")
-            fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             val layout = (fragment.getBinding() as FragmentPlayletPlayBinding).frameLayout
             layout.postDelayed({ showTableAdOnPause(fragment, currentIndex) }, 500)
             fragment.getViewModel().viewAddRecord(currentIndex, lastDuration)
             return
         }
-        Log.d(
-            "video===>",
-            "onVideoPause=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime"
-        )
-
-        val context = fragment.context
-        if (context is Activity) {
-
-            context.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (activity != null) {
             fragment.binding.frameLayout.postDelayed(
                 {
-                    resumeAfterPause(fragment,context)
+                    resumeAfterPause(fragment,activity)
                 },
                 500L
             )
@@ -360,6 +346,25 @@
     }
 
     override fun onRelease() { }
+
+    /**
+     * Writes the log line that the play, continue and pause callbacks share in both modes.
+     *
+     * @param callback name of the calling callback, put at the start of the message
+     */
+    private fun logPlayback(
+        callback: String,
+        currentIndex: Int,
+        currentDuration: Long,
+        totalDuration: Long,
+        totalIndex: Int,
+        totalPlayTime: Long
+    ) {
+        Log.d(
+            "video===>",
+            "$callback=> currentIndex:$currentIndex currentDuration:$currentDuration totalDuration:$totalDuration totalIndex:$totalIndex totalPlayTime:$totalPlayTime"
+        )
+    }
 
     companion object {
         /**
